The bank list screen treats every pay type as if it had banks to show. When a pay type has neither an installment type nor any limited banks, or when no pay type arrives at all, the bank title and the bank list stay on screen exactly as the layout inflates them, above or beside the card brands. An installment type without banks likewise keeps an empty list under its title. Show the title and the list only when there is something to put in them, so that shoppers see no meaningless section. Screens that do have banks must look as they do now.

The bank part of this screen is filled by an if with one else-if. The first branch runs when payType?.installmentType is not null, and the second runs when payType?.limitedBanks is a non-empty list. There is no final else. If neither condition holds, nothing touches tvBankListTitle or tvBankList, and both views keep whatever the layout gives them. The comment in onCreate even states this for a null pay type: the title and list are left as inflated, and an empty brand list is bound.

The installment branch has a smaller version of the same gap. It replaces a null bankList with emptyList() and passes the result to toBulletedHtml(), so a missing list and an empty list end up the same way: the list view stays visible with no bank in it. The second branch cannot get into that state, because its condition already requires limitedBanks to be non-empty.

Such pay types can probably reach this screen. In the checkout fragment, onBankListClick takes any DisplayPayType and opens BankListFragment through ActionRunner. Whether something earlier hides that click for pay types without banks still has to be checked, but a null pay type is a case that this fragment explicitly allows for. The fragment should therefore cope with it by itself rather than depend on its callers.

I want three outcomes. With banks, the title and the list both appear. With an installment type but no banks, the title stays and only the list goes, because the title still carries the installment count and the interest name, which are useful on their own. With neither source of banks, both views go, and the screen is left to the card brands. I use View.GONE rather than View.INVISIBLE, since an invisible view would still take up its space in the layout.

Both filled branches repeat the same steps today: they set the compound drawable, the title text and the list text. Adding visibility handling to each copy would make that repetition worse, so I move these steps into one private function, bindBankSection. It receives the two text views, the icon, the title and the bulleted text. A null bulleted text means that there are no banks. Besides setting the action bar title, the installment branch then only has to choose its icon, format its title and convert its bank list, and the rest of the second branch becomes a single call. The new else branch hides both views directly, because it has no icon or title to pass. An alternative is to test whether the formatted text is empty, but that would depend on what toBulletedHtml() returns for an empty list. Checking the list itself before formatting is safer, so the installment branch uses takeIf { it.isNotEmpty() } ahead of the conversion.

Take a pay type with a null installmentType and an empty limitedBanks. Under the present lines the first condition is false, and isNotEmpty() == true is false as well, so both text views stay as inflated. Under the new lines the else branch runs, and both get View.GONE. A null payType takes the same path, because both conditions use safe calls on it.

Now take an installment type whose installmentDef prints as "6", whose interest flag is null, whose interestDisplayName is null and whose bankList is empty. Today the title gets icon_delivery_zeropercent and is formatted with "6" and "", while the list view stays visible and shows the conversion of an empty list. With the new lines the icon and the title arguments are identical, but takeIf gives null, so bindBankSection sets the list to View.GONE. If bankList holds two banks instead, the list gets the same bulleted text as before and is explicitly visible.

A few things deliberately stay as they are. The order of the conditions is the same, so an installment type still takes precedence over limitedBanks, even when its own bank list is empty. Falling back to limitedBanks there would be a guess about what that data means. In the else case neither branch sets an action bar title, and I leave that alone, because this part of the code has no title that would fit. The call to bindCreditCardBrands still runs in every case. The header comment and the comment in onCreate both describe what happens without banks, so they have to follow the new behaviour.

A test should pin down the visibility of both views in four cases: a null pay type, a pay type with empty limitedBanks, an installment type with a null or empty bankList, and an installment type with banks. It should also check that non-empty limitedBanks still shows the staging icon, the available-banks title and the list. For the installment cases it should check the icon for a true, false and null interest flag, since the choice of icon is rewritten as an expression.

@@ -2,8 +2,9 @@
  * Shows which banks accept a pay type passed in the arguments, along with its credit card brands.
  * For an installment type, it shows an installment title, an icon that depends on interest, a
  * summary and the installment bank list. Otherwise, if limitedBanks is non-empty, it shows an
- * available-banks title and that list. The brand view is bound in every case, with an empty list
- * when nothing matches.
+ * available-banks title and that list. With neither, the title and the list are hidden. An
+ * installment type without banks hides only the list. The brand view is bound in every case, with
+ * an empty list when nothing matches.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.banklist
 
@@ -35,7 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or nothing is stored under that key. onCreateView then
-        // leaves the title and list as inflated and binds an empty brand list.
+        // hides the title and list and binds an empty brand list.
         payType = arguments?.getParcelable<DisplayPayType>("com.extra.shopinstallmentlist")
     }
 
@@ -47,24 +48,26 @@
         if (payType?.installmentType != null) {
             setActionBarTitle(RString.installment_creditcard_installment)
             // A null interest flag counts as no interest and gets the zero-percent icon.
-            if (payType?.installmentType?.isHasInterest?:false) {
-                tvBankListTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        PrilaVikDrawables.icon_delivery_staging, 0, 0, 0)
+            val titleIcon = if (payType?.installmentType?.isHasInterest?:false) {
+                PrilaVikDrawables.icon_delivery_staging
             } else {
-                tvBankListTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        PrilaVikDrawables.icon_delivery_zeropercent, 0, 0, 0)
+                PrilaVikDrawables.icon_delivery_zeropercent
             }
             // A missing installmentDef or interestDisplayName is formatted as an empty string.
-            tvBankListTitle.text = getString(RString.installment_total_bank_count_with_interest,
+            val title = getString(RString.installment_total_bank_count_with_interest,
                 payType?.installmentType?.installmentDef?.toString() ?: "",
                 payType?.installmentType?.interestDisplayName?:"")
-            tvBankList.text = (payType?.installmentType?.bankList ?: emptyList()).toBulletedHtml()
+            bindBankSection(tvBankListTitle, tvBankList, titleIcon, title,
+                    payType?.installmentType?.bankList?.takeIf { it.isNotEmpty() }?.toBulletedHtml())
         } else if (payType?.limitedBanks?.isNotEmpty() == true) {
             setActionBarTitle(RString.delivery_cathay_pay)
-            tvBankListTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    PrilaVikDrawables.icon_delivery_staging, 0, 0, 0)
-            tvBankListTitle.text = getString(RString.credit_card_available_banks)
-            tvBankList.text = (payType?.limitedBanks ?: emptyList()).toBulletedHtml()
+            bindBankSection(tvBankListTitle, tvBankList, PrilaVikDrawables.icon_delivery_staging,
+                    getString(RString.credit_card_available_banks),
+                    (payType?.limitedBanks ?: emptyList()).toBulletedHtml())
+        } else {
+            // No bank information at all, so only the card brands are left to show.
+            tvBankListTitle.visibility = View.GONE
+            tvBankList.visibility = View.GONE
         }
 
         // Picks the first payTypeList entry whose statisticsTypeDef equals the pay type's own and
@@ -81,4 +84,19 @@
 
         return root
     }
+
+    // Shows the title with its icon, and the bank list only if there are banks. A null bankList
+    // means that there are none.
+    private fun bindBankSection(
+            tvBankListTitle: TextView,
+            tvBankList: TextView,
+            titleIcon: Int,
+            title: String,
+            bankList: CharSequence?) {
+        tvBankListTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0)
+        tvBankListTitle.text = title
+        tvBankListTitle.visibility = View.VISIBLE
+        tvBankList.text = bankList
+        tvBankList.visibility = if (bankList != null) View.VISIBLE else View.GONE
+    }
 }
